Mint info responses cannot reliably carry a mint's nuts settings. A nuts entry whose value is null makes construction throw a NullPointerException. Settings from a mint can easily contain such an entry, and then the whole response fails, whether it comes through the builder or from JSON input. The snapshot also loses the caller's entry order, so the nuts object is written out in an arbitrary order. Nested maps and lists inside it stay shared with the caller and can still change. The nuts snapshot should accept null values, keep the caller's order and be read-only all the way down. Null keys should still be rejected.

The compact constructor of MintInfoResponse snapshots its three collection components. For nuts it calls Map.copyOf whenever the argument is not null. The existing comment already lists three consequences of that choice. Map.copyOf rejects null values as well as null keys, its result has unspecified iteration order, and it is shallow. Any Map or List sitting inside the Object values stays the caller's own mutable object. All three consequences are wrong for a field whose job is to carry a mint's nuts settings through unchanged.

The null-value rejection is the sharpest of the three. The nuts map is typed Map<String, Object> and holds arbitrary values. A top-level value that is JSON null is a perfectly ordinary thing for such a map to contain. When Jackson builds the record from input with an entry like "12": null, it hands the constructor a map with a null value. Map.copyOf then throws, and the whole mint info object cannot be created. The same happens on the builder path, which JdbcWalletPort and WalletPluginAdapter both use: build() feeds the same compact constructor. One null-valued nut therefore takes down the entire response, including fields that have nothing to do with nuts.

The ordering issue is less dramatic but visible in every response. A caller that fills a LinkedHashMap with "4", "5" and "7" in that order expects the JSON object to come out in that order. Map.copyOf returns an immutable map whose iteration order is unspecified. In practice that order can differ from insertion order and can even vary between runs. JSON object order carries no meaning, but output that reshuffles itself is hard to compare, log and test against.

The shallow copy undermines the point of snapshotting at all. The record promises immutable copies, yet if nuts contains {"4": {"methods": [...]}}, the inner map and list are the caller's objects. Mutating them after build() changes what the response serializes. A nested value could also be an unmodifiable-looking wrapper over something that is still being filled.

I considered keeping Map.copyOf and only filtering out null values before the copy. That would silently drop entries, which changes what the mint said. It also does nothing for ordering or nesting. I also considered a plain new HashMap wrapped in Collections.unmodifiableMap. It accepts nulls but loses order the same way and is still shallow. The approach that covers all three problems is to copy into a LinkedHashMap, which preserves the caller's iteration order and allows null values, and to expose it through Collections.unmodifiableMap. Each value goes through a small recursive helper. That helper rebuilds any nested Map as an unmodifiable LinkedHashMap and any nested List as an unmodifiable ArrayList, and returns everything else as is. Jackson's untyped deserialization produces exactly Map and List for objects and arrays, so those two shapes cover what actually appears in nuts. Strings, numbers, booleans and nulls are immutable or absent and can be shared safely.

Null keys are a different matter. The current code throws NullPointerException for them, and a null property name cannot be written out as a JSON object key without special configuration. I keep that behaviour for the top-level map by running each key through Objects.requireNonNull inside the copy loop, so callers that relied on the exception still get it. Nested maps come from JSON and will not have null keys in practice. I copy them without checking, because adding a new failure mode there is not part of this fix.

The contact and supportedUnits copies stay on List.copyOf. Their elements are records or strings, order is already preserved, and a null element there is genuinely malformed. Only the comment above them needs rewording, because it currently sits next to the nuts explanation. The nuts comment itself becomes false once the copy changes, so it has to be rewritten to describe the new guarantees. The constructor javadoc and the file header promise "immutable copies" and "collection snapshots". They should also say what the nuts snapshot now means: caller order, null values allowed, deep read-only copy. The Builder.nuts setter gets a short javadoc so builder users know that null values are fine and that the map is copied at build().

The imports grow by ArrayList, Collections, LinkedHashMap and Objects, all from java.util next to the existing List and Map imports. Pattern-matching instanceof is available since records already require a recent Java release, so the helper can read as "value instanceof Map<?, ?> map" without casts. The result type of the top-level copy stays Map<String, Object>, so the accessor signature, the JSON property name and every caller are untouched.

Take a caller that passes a LinkedHashMap with "4" mapped to a map containing "disabled" false, followed by "12" mapped to null. Today construction ends in NullPointerException from Map.copyOf because of the "12" entry. With the new copy, nuts() returns a two-entry unmodifiable map that iterates "4" then "12". The "4" value is a fresh unmodifiable map with "disabled" false, and "12" maps to null. Clearing the caller's inner map afterwards leaves the response's copy unchanged, and calling put on either level of the response's map throws UnsupportedOperationException.

Now take a map with a null key, mapped to "x". Today Map.copyOf throws NullPointerException. After the change, Objects.requireNonNull throws NullPointerException as the loop reaches that key, so that case behaves as before. An empty nuts map becomes an empty unmodifiable map instead of Map.of(), and a null nuts still stays null and is omitted from output by the NON_NULL inclusion.

Some edge cases remain. A self-referencing nested map would recurse without end, but JSON-derived data cannot form a cycle, and Map.copyOf never had to handle one either. Nested collections other than Map and List, such as a Set or an array placed there by hand, are still shared as before. Tests should pin down several things. Construction with a null nuts value must succeed through both the builder and Jackson deserialization. Iteration order must equal the caller's insertion order. Mutating the caller's nested map or list after build() must leave nuts() unchanged. Both levels of the returned structure must reject modification. A null top-level key must still throw NullPointerException.

@@ -3,7 +3,8 @@
  * arbitrary values and the names of supported units. Null fields are left out of the JSON and
  * unknown input properties are ignored. Instances come from the compact constructor directly or
  * through the Builder, whose build() feeds that same constructor, so both paths get the collection
- * snapshots.
+ * snapshots. The nuts snapshot keeps the caller's entry order, accepts null values and copies
+ * nested maps and lists all the way down.
  */
 package xyz.lanlevio.gateway.api.dto.mint;
 
@@ -11,8 +12,12 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Response DTO containing mint information.
@@ -33,21 +38,52 @@
         @JsonProperty("supported_units") List<String> supportedUnits
 ) {
     /**
-     * Stores immutable copies of the contact list, nuts map and supported units list.
+     * Stores immutable copies of the contact list, nuts map and supported units list. The nuts
+     * copy is deep: nested maps and lists are copied and made read-only as well.
      */
     public MintInfoResponse {
-        // Each copy throws NullPointerException on a null element; a null collection is kept as
-        // null and omitted from output.
+        // The list copies throw NullPointerException on a null element; a null collection is kept
+        // as null and omitted from output.
         contact = contact == null ? null : List.copyOf(contact);
-        // Map.copyOf also rejects null keys and values, so a nuts entry whose value is null makes
-        // construction fail. The copy has unspecified iteration order, and nested maps or lists
-        // inside the Object values are not copied, so they stay shared and mutable.
-        nuts = nuts == null ? null : Map.copyOf(nuts);
+        // The nuts copy is a read-only map in the caller's iteration order. Null values are kept
+        // as entries, a null key still throws NullPointerException, and nested maps and lists
+        // are copied recursively so later changes to the caller's structures do not show through.
+        nuts = nuts == null ? null : copyNuts(nuts);
         supportedUnits = supportedUnits == null ? null : List.copyOf(supportedUnits);
     }
 
     public static Builder builder() {
         return new Builder();
+    }
+
+    /**
+     * Copies the top-level nuts map in iteration order, rejecting null keys but keeping null
+     * values, and deep-copies each value.
+     */
+    private static Map<String, Object> copyNuts(Map<String, Object> nuts) {
+        Map<String, Object> copy = new LinkedHashMap<>();
+        nuts.forEach((key, value) -> copy.put(Objects.requireNonNull(key, "nuts key"), copyNutValue(value)));
+        return Collections.unmodifiableMap(copy);
+    }
+
+    /**
+     * Returns a read-only, order-preserving copy of nested maps and lists; any other value,
+     * including null, is returned as is.
+     */
+    private static Object copyNutValue(Object value) {
+        if (value instanceof Map<?, ?> map) {
+            Map<Object, Object> copy = new LinkedHashMap<>();
+            map.forEach((key, nested) -> copy.put(key, copyNutValue(nested)));
+            return Collections.unmodifiableMap(copy);
+        }
+        if (value instanceof List<?> list) {
+            List<Object> copy = new ArrayList<>(list.size());
+            for (Object element : list) {
+                copy.add(copyNutValue(element));
+            }
+            return Collections.unmodifiableList(copy);
+        }
+        return value;
     }
 
     /**
@@ -115,6 +151,10 @@
             return this;
         }
 
+        /**
+         * Sets the nuts map. Entries may have null values; the map and any nested maps or lists
+         * are copied in order when build() is called.
+         */
         public Builder nuts(Map<String, Object> nuts) {
             this.nuts = nuts;
             return this;
